The column selector dialog edits the column choice live, and OK is its only way out. If the user unticks some columns and then closes the window, the boxes stay changed but no view is told. The table keeps showing the old columns, while anything that reads the selection afterwards, such as an export, gets the new one. There is also no way to back out of a change, and no quick way to tick or clear every column.

The dialog should offer:
- Cancel, and closing the window should do the same thing: put the selection back as it was when the dialog opened.
- Select all and select none, acting only on columns the project actually has.

Today `ColumnSelect` builds its dialog lazily in `setVisible`. The dialog has a grid of the `alColumns` check boxes and a single OK button. OK hides the dialog and calls every apply listener. For the peptide and protein selectors those listeners are `processPeptideColViewChange` and `processProteinColViewChange` on the main frame, which re-lay out the tables. The check boxes are the selection itself: `getSelectedColumnNames` and `isColumnHidden` read `isSelected()` and `isEnabled()` straight off them. So every click in the dialog changes the selection at once, and OK only broadcasts it.

That is fine as long as the user always leaves through OK, but nothing makes them. A `JDialog` hides on close by default, so the title-bar close button hides the dialog without running the OK lambda. After that, the boxes disagree with what the views show.

An example: "Peptide Sequence" starts ticked, the user clears it and closes the window. Under the present lines the box stays cleared, `getSelectedColumnNames` no longer returns "Peptide Sequence", and `isColumnHidden("Peptide Sequence")` is true. The peptide table was never told and still shows the column. Whatever reads the selector next, for example an export, silently drops a column the user believes they kept.

The cure is to give the dialog real edit-and-commit behaviour:
- When the dialog is shown, remember each box's ticked state.
- Cancel, and the window's close button, put those states back and hide the dialog without notifying anyone.
- OK keeps doing exactly what it does now.

This keeps the check boxes as the single source of truth. Callers, the subclasses, and headless batch exports (which never build the dialog) see no difference.

I considered the opposite design: keep a separate working copy of the selection inside the dialog and copy it to the boxes only on OK. The code argues against it. The subclasses hand out the boxes themselves (`addColumn` returns the `JCheckBox`, and the protein selector keeps `jcbAvgSC` and friends). `disable` and `setHasMascot` and its siblings act on those same boxes. A parallel model would need every one of those paths mirrored. A snapshot taken at show time and restored on cancel touches none of them.

The snapshot is a `HashMap<JCheckBox, Boolean>` keyed by the box rather than a list indexed by position. The protein selector adds biology columns and calls `resetDialog()`, and it probably also drops old ones from `alColumns`, so positions are not stable across a rebuild. With a map, a box that appears after the snapshot was taken is just left alone on cancel. `JCheckBox` does not override `equals`, so identity keys are what a plain `HashMap` gives. `resetDialog` also clears the snapshot, so a rebuilt layout never restores stale boxes.

The snapshot is taken only when the dialog goes from hidden to shown, that is when `_bVisible` is true and `itsDialog.isVisible()` is false. For a non-modal selector, a second `setVisible(true)` while the dialog is already up must not overwrite the state the user opened it with. Otherwise Cancel would revert only to that later call.

For a modal selector the snapshot must be taken before `itsDialog.setVisible(true)`, because that call blocks until the dialog is hidden. Placing the snapshot block just before the final `itsDialog.setVisible(_bVisible)` satisfies both cases. The snapshot also applies on the very first show, right after the dialog is built.

For the close button, the dialog is set to `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` routes `windowClosing` to the same private `cancel()` the Cancel button uses, so both exits behave identically. I reach the constant as `JDialog.DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`, so only `WindowAdapter`, `WindowEvent` and `HashMap` need new imports.

A programmatic `setVisible(false)` from code does not revert. The caller is deciding to hide the dialog, not the user abandoning an edit, and changing that would alter behaviour callers may rely on.

Select all and select none go through one private helper. It ticks or clears only boxes that are enabled. A disabled box is a column the project does not have, and `disable` deliberately clears it. The engine columns start disabled and unticked, such as the F-Value one the peptide selector adds with `setEnabled(false)`. If select all ticked those, `getSelectedColumnNames` would still skip them for now. But a later `setHasMascot(true)` would make them show up unasked, which is exactly the surprise this work is meant to remove. Select all and select none do not broadcast. They are edits like clicking boxes, committed by OK and undone by Cancel, because the snapshot predates them.

The class comment needs a sentence saying OK applies the ticks while Cancel and closing restore them. The apply-listener comment should say that Cancel tells nobody. Nothing else in the documentation becomes false. `getSelectedColumnNames`, `isColumnHidden` and the engine-enabling setters are untouched, and the listener order and the copy made before iterating stay as they are.

The earlier example under the new lines: "Peptide Sequence" is ticked when the dialog opens, so the snapshot holds true for it. The user clears it and closes the window, and `cancel()` sets it back to true. `getSelectedColumnNames` again includes "Peptide Sequence", and it agrees with the untouched table.

A second case: the project has no Mascot results, so the Mascot columns are disabled. The user presses select none, then select all, then OK. Every enabled box ends ticked, the Mascot boxes stay unticked and disabled, and the listeners fire once, as before.

A test, probably run only where a display is available, should pin down these cases:
- Changing a box and then pressing Cancel, or firing `windowClosing`, restores the earlier state and calls no apply listener.
- OK still calls the listeners with the edited state.
- Select all leaves disabled boxes cleared.
- A second `setVisible(true)` while the dialog is visible keeps the first snapshot.
- After `resetDialog()` a new box keeps whatever state it has on cancel.

A headless check that `getSelectedColumnNames` works without ever showing the dialog guards the batch export path.

@@ -5,7 +5,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,7 +19,8 @@
  * Base of the column selectors: one check box per table/export column, in column order. A column
  * is shown and exported when its box is ticked and enabled; a disabled box is a column the project
  * does not have. The dialog is built only when first shown, so a selector also works headless
- * (batch exports read the default columns).
+ * (batch exports read the default columns). In the dialog, OK applies the ticks; Cancel or closing
+ * the window puts them back as they were when the dialog was shown.
  */
 public class ColumnSelect
 {
@@ -27,6 +31,7 @@
 	private JDialog itsDialog;
 	protected ArrayList<JCheckBox> alColumns = new ArrayList<JCheckBox>();
 	private ArrayList<ActionListener> alApplyListeners = new ArrayList<ActionListener>();
+	private HashMap<JCheckBox, Boolean> hmShownSelection = new HashMap<JCheckBox, Boolean>();
 
 	protected ColumnSelect(Frame _parent, boolean _bModal, Color _color, String _sTitle)
 	{
@@ -79,7 +84,7 @@
 		return false;
 	}
 
-	/** Listeners told when OK applies the chosen columns, the views showing them. */
+	/** Listeners told when OK applies the chosen columns, the views showing them; Cancel tells nobody. */
 	public void addActionListener(ActionListener _al) { alApplyListeners.add(_al); }
 	public void removeActionListener(ActionListener _al) { alApplyListeners.remove(_al); }
 
@@ -88,6 +93,25 @@
 	{
 		if (itsDialog != null) itsDialog.dispose();
 		itsDialog = null;
+		hmShownSelection.clear();
+	}
+
+	/** Ticks or clears every enabled column; columns the project does not have stay cleared. */
+	private void selectAll(boolean _bSelected)
+	{
+		for (JCheckBox jcb : alColumns)
+			if (jcb.isEnabled()) jcb.setSelected(_bSelected);
+	}
+
+	/** Puts the boxes back as they were when the dialog was shown and hides it without telling the listeners. */
+	private void cancel()
+	{
+		for (JCheckBox jcb : alColumns)
+		{
+			Boolean bWas = hmShownSelection.get(jcb);
+			if (bWas != null) jcb.setSelected(bWas.booleanValue());
+		}
+		itsDialog.setVisible(false);
 	}
 
 	public void setVisible(boolean _bVisible)
@@ -96,6 +120,11 @@
 		{
 			if (!_bVisible) return;
 			itsDialog = new JDialog(itsParent, sTitle, bModal);
+			itsDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			itsDialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent _e) { cancel(); }
+			});
 			JPanel jpColumns = new JPanel(new GridLayout(0, 2));
 			jpColumns.setOpaque(false);
 			for (JCheckBox jcb : alColumns) jpColumns.add(jcb);
@@ -106,13 +135,27 @@
 			});
 			JPanel jpButtons = new JPanel();
 			jpButtons.setOpaque(false);
+			JButton jbCancel = new JButton("Cancel");
+			jbCancel.addActionListener(e -> cancel());
+			JButton jbAll = new JButton("Select All");
+			jbAll.addActionListener(e -> selectAll(true));
+			JButton jbNone = new JButton("Select None");
+			jbNone.addActionListener(e -> selectAll(false));
+			jpButtons.add(jbAll);
+			jpButtons.add(jbNone);
 			jpButtons.add(jbOk);
+			jpButtons.add(jbCancel);
 			itsDialog.getContentPane().setBackground(itsColor);
 			itsDialog.getContentPane().add(jpColumns, BorderLayout.CENTER);
 			itsDialog.getContentPane().add(jpButtons, BorderLayout.SOUTH);
 			itsDialog.pack();
 			itsDialog.setLocationRelativeTo(itsParent);
 		}
+		if (_bVisible && !itsDialog.isVisible())
+		{
+			hmShownSelection.clear();
+			for (JCheckBox jcb : alColumns) hmShownSelection.put(jcb, Boolean.valueOf(jcb.isSelected()));
+		}
 		itsDialog.setVisible(_bVisible);
 	}
 }
